The contact screen falls apart when the property's contact details are incomplete or contain ordinary punctuation. A missing city, state or zip shows up as the word "null" in the address row, for example "12 Harbour Rd, Springfield, IL null". An address or name with "&" or "#" gets cut short in the map app's search. A property without a phone still shows an empty call button that opens a confirmation with nothing to dial. The rows should show only the parts that exist, hand the map app the complete search, and not offer taps that cannot do anything.

Today `updateUi` builds the address row with one fixed `String.format("%s, %s, %s %s", ...)` over address, city, state and zip. `%s` turns a null argument into the four letters "null". So any property whose basic info lacks a part shows that word to the guest. With address "12 Harbour Rd", city "Springfield", state "IL" and no zip, the row reads "12 Harbour Rd, Springfield, IL null". With no city it reads "12 Harbour Rd, null, IL 62701". Blank strings are no better: they leave doubled separators such as "12 Harbour Rd, , IL 62701".

`goToDirections` has the same problem, and a second one. It glues address, city and state with commas, appends the name in parentheses, and passes the raw text to `Uri.parse` as `geo:0,0?q=...`. Missing parts become "null" in the search. Worse, nothing is percent-encoded. A map app reads `q` as a query parameter, so an "&" in the hotel name, as in "Seaside Inn & Spa", ends the parameter at the ampersand. A "#" in the street, as in "12 Harbour Rd #4", turns everything after it into a URI fragment. In that second case the map app receives only "12 Harbour Rd " and none of the city, state or label. The user lands on the wrong place or on an unhelpful search.

The taps are gated only on `property != null`. Once the basic info arrives, the phone row reacts even when `getPhone()` is null or blank. `call()` then puts up a confirmation whose message is empty and gives `OnCallListener` nothing to dial. The address tap has the same gap: it searches for "null,null,null(…)" when the info carries no location at all. The phone row itself stays visible as a coloured button with no text, which looks tappable and is not.

I want one small set of private helpers that both the display and the map search use. `hasText` treats null, empty and whitespace-only values as missing. `appendPart` adds a trimmed part to a `StringBuilder`, with a separator only when something is already there. `formatAddress` produces the visible line and `buildLocationQuery` produces the map search. I take the parts as `Object` and read them through `toString()`. The getters are probably all strings, but this way the helpers do not depend on that, and a numeric zip would still format.

For the visible line, I keep the existing shape "address, city, state zip" and let missing parts drop out with their separators. The one subtle bit is the space between state and zip. If the state is missing, the zip should follow the city after a comma, not a bare space. So I build "state zip" as its own piece first, joined with a space, and then append that piece to the line with ", " like the other parts. With all four parts present the output is the same as today: "1 Main St", "Springfield", "IL", "62701" still gives "1 Main St, Springfield, IL 62701". With no zip it gives "12 Harbour Rd, Springfield, IL". With no state it gives "12 Harbour Rd, Springfield, 62701". Parts are trimmed. Stray leading or trailing spaces from the server therefore no longer reach the row, which is the only change to an otherwise complete address.

For the map search, I keep the same terms as today, address, city and state joined by plain commas, without the zip. That matches the current query rather than widening it. Adding the zip would be a separate decision about search behaviour. The label is appended only when the name has text.

Parentheses inside the name are replaced by spaces before the name goes inside the label's own parentheses. Otherwise a name like "Harbour Hotel (Old Town)" would close the label early. The whole query, label included, is then passed through `Uri.encode`. That helper leaves letters, digits and `_-!.~'()*` alone and percent-encodes everything else. So the label's parentheses survive as the label syntax, while spaces, commas, "&", "#" and "?" become escapes that the map app decodes back into the query value.

The format call stays `String.format(Locale.ENGLISH, "geo:0,0?q=%s", ...)`. It still pins the formatting to a fixed locale, and the `Locale` import stays in use. The rest of `goToDirections` is unchanged: `resolveActivity` is still checked, and the no-map dialog still appears when no app handles the intent.

Here is the example I keep in mind. Name "Seaside Inn & Spa", address "12 Harbour Rd #4", city "Springfield", state "IL", no zip. The present URI is "geo:0,0?q=12 Harbour Rd #4,Springfield,IL(Seaside Inn & Spa)", and the map app searches "12 Harbour Rd ". The new URI is "geo:0,0?q=12%20Harbour%20Rd%20%234%2CSpringfield%2CIL(Seaside%20Inn%20%26%20Spa)", which decodes to the full query and label. The address row for the same data changes from "12 Harbour Rd #4, Springfield, IL null" to "12 Harbour Rd #4, Springfield, IL".

For the taps, I tighten each listener's condition instead of adding early returns inside `goToDirections` and `call`. The existing pattern already gates in the listener with `property != null`, so I extend that condition. The address tap now also requires `buildLocationQuery()` to have text. The phone tap also requires `hasText(property.getPhone())`. Keeping `property != null` first matters, because both helpers dereference `property`. `call()` itself stays as it is: it still shows the number as the message and hands the same number to `OnCallListener`.

I also considered leaving empty rows visible and only disabling them. But a coloured, empty button invites taps that now do nothing. Inside the `property != null` branch of `updateUi`, I set the address row and the phone row to `VISIBLE` when they have text and `GONE` when they do not. Setting both directions explicitly keeps repeated `updateUi` calls consistent. That matters because the nested `dataWithCache` callback runs `updateUi` again with the same `property`, and the rows must not flicker or stay hidden wrongly. Before the basic info arrives, the rows are untouched, as now. The website row keeps its own show-only logic, and its comment stays accurate.

Nothing outside this class is affected. `MainActivity` only constructs the fragment, and no public member or constant changes. The file header and the Javadoc on `property` both describe the tap gating, so they need rewording. The header should say that rows with missing parts are hidden and inert and that the map query is encoded. The field note should say that `property` gates the taps together with the parts each tap needs.

A test should pin down several cases. `formatAddress` with all parts present must match today's output exactly. With missing or blank city, state or zip it must drop the part and its separator, including the state-missing case where the zip follows a comma. The geo URI for names and streets containing "&", "#", "?" and parentheses must, once parsed, give a `q` parameter equal to the full unencoded query plus label. A blank phone must hide the phone row and make its tap a no-op. A property with no address, city or state must hide the address row and never build a map intent.

@@ -3,8 +3,9 @@
  * asks PropertyAPI for the basic info and shows a progress dialog. When the info arrives, the
  * callback stores it, closes the dialog and fills the name, address and phone through updateUi.
  * Only then does it request the full property data, whose website link makes the website row
- * visible. Address and phone taps do nothing until the basic info is stored. The address opens a
- * geo: map intent, and the phone goes through a confirmation dialog to OnCallListener.
+ * visible. Address and phone taps do nothing until the basic info is stored, and each row is hidden
+ * and inert when its parts are missing. The address opens a geo: map intent with an encoded query,
+ * and the phone goes through a confirmation dialog to OnCallListener.
  */
 package com.seltetor.fragments.property;
 
@@ -49,7 +50,7 @@
 	private TextView website;
 	/**
 	 * Basic info from the first request. It is null until that request arrives, and it gates the
-	 * address and phone taps.
+	 * address and phone taps together with the parts each tap needs.
 	 */
 	private PropertyBasicInfo property;
 	/**
@@ -87,13 +88,15 @@
 		address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (property != null) goToDirections();
+				// Nothing to search for until the basic info has at least one location part.
+				if (property != null && hasText(buildLocationQuery())) goToDirections();
 			}
 		});
 		phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (property != null) call();
+				// A missing or blank number would otherwise open a confirmation with nothing to call.
+				if (property != null && hasText(property.getPhone())) call();
 			}
 		});
 		website.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +141,15 @@
 		if (property != null) {
 			name.setText(property.getName());
 			// Joins the parts as "address, city, state zip", for example "1 Main St",
-			// "Springfield", "IL", "62701" becomes "1 Main St, Springfield, IL 62701".
-			address.setText(String.format("%s, %s, %s %s", property.getAddress(), property.getCity(), property.getState(), property.getZip()));
+			// "Springfield", "IL", "62701" becomes "1 Main St, Springfield, IL 62701". Missing or
+			// blank parts are left out with their separators, so the same address without a zip
+			// becomes "1 Main St, Springfield, IL" rather than ending in "null".
+			String fullAddress = formatAddress();
+			address.setText(fullAddress);
+			// Rows with nothing to show are hidden so they do not look tappable.
+			address.setVisibility(hasText(fullAddress) ? View.VISIBLE : View.GONE);
 			phone.setText(property.getPhone());
+			phone.setVisibility(hasText(property.getPhone()) ? View.VISIBLE : View.GONE);
 		}
 		// The website row is shown only when the full data has a non-empty website link; nothing
 		// here hides it again.
@@ -151,10 +160,20 @@
 
 	private void goToDirections() {
 		// Builds a geo: query at coordinates 0,0 with the address, city and state as search terms
-		// and the property name in parentheses as the label. Locale.ENGLISH keeps the formatting
-		// independent of the device locale.
-		String uri = String.format(Locale.ENGLISH, "geo:0,0?q=%s,%s,%s(%s)", property.getAddress(), property.getCity(),
-				property.getState(), property.getName());
+		// and the property name in parentheses as the label. Missing parts and a missing name are
+		// left out, and the query is percent-encoded so characters such as '&', '#' or '?' in the
+		// address or name reach the map app instead of ending the query early. Locale.ENGLISH keeps
+		// the formatting independent of the device locale.
+		String query = buildLocationQuery();
+		if (hasText(property.getName())) {
+			// Parentheses inside the name would end the label early, so they become spaces.
+			String label = property.getName().replace('(', ' ').replace(')', ' ').trim();
+			if (hasText(label)) {
+				query += "(" + label + ")";
+			}
+		}
+		// Uri.encode leaves '(' and ')' intact, so the label stays recognisable to the map app.
+		String uri = String.format(Locale.ENGLISH, "geo:0,0?q=%s", Uri.encode(query));
 		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		// resolveActivity returns null when no installed app handles the intent. In that case the
 		// guest gets a dialog instead of startActivity failing.
@@ -170,6 +189,55 @@
 		Prompt.showOkCancelDialog(getActivity(), getString(R.string.prompt_confirmation), property.getPhone(), new OnCallListener(getActivity(), property.getPhone()));
 	}
 
+	/**
+	 * The line shown in the address row, "address, city, state zip", built from the parts that
+	 * are present. Blank parts are skipped together with their separators; when the state is
+	 * missing the zip follows the city after a comma. An empty string means nothing to show.
+	 */
+	private String formatAddress() {
+		StringBuilder stateZip = new StringBuilder();
+		appendPart(stateZip, property.getState(), " ");
+		appendPart(stateZip, property.getZip(), " ");
+		StringBuilder line = new StringBuilder();
+		appendPart(line, property.getAddress(), ", ");
+		appendPart(line, property.getCity(), ", ");
+		appendPart(line, stateZip.toString(), ", ");
+		return line.toString();
+	}
+
+	/**
+	 * The map search terms: address, city and state joined by commas, skipping blank parts.
+	 * An empty string means there is nothing to search for.
+	 */
+	private String buildLocationQuery() {
+		StringBuilder query = new StringBuilder();
+		appendPart(query, property.getAddress(), ",");
+		appendPart(query, property.getCity(), ",");
+		appendPart(query, property.getState(), ",");
+		return query.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when the target already holds text.
+	 * Null or blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder target, Object part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.toString().trim());
+	}
+
+	/**
+	 * True when the value is non-null and has something other than whitespace.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	@Override
 	public String getScreenName() {
 		return ContactPropertyFragment.Tag;
